The first registration stage treats every selection result it receives as the region, whatever type the result carries. A result from a different or stale dialog, such as one opened for another list or left over from an earlier request, would quietly overwrite the chosen region in the shared registration store. The stage should accept a result only when its type matches the dialog it last opened, and ignore mismatched ones. It should keep recognising the open dialog's results after the fragment is recreated. Results that arrive when no dialog has been recorded should behave as they do today.

Today the fragment opens a selection dialog in onRequestSelectionDialog by passing the requested type to FragmentExtKt.showSelectionDialog. The answer comes back through onItemSelected with a type and a SelectableValue. That method null-checks type and item and then always sends VRegStore.Msg.RegionSelected(item) to the store. The comment there admits this: the type is only null-checked, so any selection delivered to the fragment counts as the region. The fragment remembers nothing about which dialog it asked for, so it cannot tell a matching answer from an unrelated one.

This matters because the store is not private to this stage. It comes from the parent's ViewModelStore, so sibling stages read the same instance. A wrongly routed RegionSelected does not stay local. It changes the registration state that the continue button and later stages rely on. A result can carry a foreign type if another dialog's result is routed here, or if an older dialog answers after a newer request. In those cases the region would be silently replaced.

The fix rests on what the fragment already knows at request time. When onRequestSelectionDialog runs, it has the type in hand. I store it in a field, pendingSelectionType, before calling showSelectionDialog. In onItemSelected I compare the incoming type with that field. If a type is recorded and the incoming one differs, the method returns without sending anything. Otherwise it sends RegionSelected exactly as now.

I could hardcode the District type that the UI requests and compare against it. That would tie the fragment to a string owned by the UI, which I would have to repeat here and keep in sync. Comparing against the type the fragment itself passed out needs no such constant and stays correct if the UI changes what it asks for. I could also switch on the type and route other types to other messages. The store only offers RegionSelected for this stage, though, so there is nowhere else to send them, and dropping them is the honest choice.

A dialog can outlive its host. On rotation or process recreation the fragment is rebuilt while the dialog is still showing, and a plain field would come back null. So the fragment saves the pending type in onSaveInstanceState under a private bundle key. A new onCreate override reads it back when savedInstanceState is not null. Bundle is already imported, and both methods exist on Fragment, so no new imports are needed. onSaveInstanceState follows the file's habit of guarding a non-null parameter with Intrinsics.checkNotNullParameter followed by throw null. onCreate calls super first, like onViewCreated does.

The case with no recorded dialog needs a decision. If pendingSelectionType is null, nothing says the result is foreign. Rejecting it would change behaviour for any code that drives onItemSelected directly, and the unit test works with this fragment through waitForStage and may well do so. So a null pending type keeps today's behaviour and the result is treated as the region. The field is also not cleared after a matching result. The last requested type remains the reference, so a later mismatched result is still dropped, and a repeated answer from the same dialog still applies.

Two examples make the change concrete. Suppose the UI requests "District" and the dialog answers with type "District" and some item. Today the store receives RegionSelected(item). After the change pendingSelectionType is "District", the types match, and the store receives the same message. Now suppose the last request was "District" but a result arrives with type "Skills". Today RegionSelected is still sent and the region is overwritten. After the change the pending type is non-null and differs, so onItemSelected returns and the store state is untouched.

Edge cases are few. The type argument is already guaranteed non-null by the guard above the comparison. I call pending.equals(type) on the recorded value, which is non-null inside that branch. A second request replaces the pending type, so the result of the first dialog is then treated as stale. That is the intended protection against late answers. Saving a null pending type writes a null string, and getString returns null on restore, so a fresh fragment and a restored one without a request look the same.

The class header still says the chosen item comes back through onItemSelected as a RegionSelected message, and that stays true for matching results. The comment inside onItemSelected becomes false and has to be rewritten. It should describe the matching rule and the fallback when nothing is recorded. The comment in onRequestSelectionDialog gains a note that the type is remembered for that check.

A test should pin down three things. A matching type sends RegionSelected. A mismatched type after a request leaves the store state unchanged. A result with no prior request still sends RegionSelected. A fourth check should recreate the fragment after a request and confirm that a result of the requested type is accepted and one of a different type is dropped. That shows the saved pending type survives recreation.

@@ -85,6 +85,23 @@
         return (VRegStage1Ui) this.uiDelegate.getValue(this, delegatedProperties[1]);
     }
 
+    private static final String KEY_PENDING_SELECTION_TYPE = "pending_selection_type";
+
+    /**
+     * Type of the selection dialog this fragment opened last, or null when none has been opened.
+     * Saved with the instance state so a dialog that outlives a recreation is still recognised.
+     */
+    private String pendingSelectionType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.pendingSelectionType = savedInstanceState.getString(KEY_PENDING_SELECTION_TYPE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -113,8 +130,15 @@
             throw null;
         }
 
-        // The type argument is only null-checked, so every selection delivered here is treated as
-        // the region, which the UI requests with the type District.
+        // Results are matched against the type of the dialog this fragment opened last. A result
+        // for another type is stale or foreign and is dropped instead of overwriting the region.
+        // When no dialog has been recorded, the result is treated as the region, which the UI
+        // requests with the type District.
+        String pending = this.pendingSelectionType;
+        if (pending != null && !pending.equals(type)) {
+            return;
+        }
+
         getStore().send(new VRegStore.Msg.RegionSelected(item));
     }
 
@@ -125,7 +149,9 @@
             throw null;
         }
 
-        // The item picked in the opened dialog returns through onItemSelected.
+        // The item picked in the opened dialog returns through onItemSelected, which only accepts
+        // results of the type remembered here.
+        this.pendingSelectionType = type;
         FragmentExtKt.showSelectionDialog(this, type);
     }
 
@@ -146,4 +172,17 @@
                 new VRegStage1RenderFunction(getUi()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkNotNullParameter(outState, "outState");
+            throw null;
+        }
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the open dialog's type so its result is still accepted after recreation.
+        outState.putString(KEY_PENDING_SELECTION_TYPE, this.pendingSelectionType);
+    }
+
 }
